The wallpaper tab page repeats the same tab-styling code three times: once to style the first tab, once when a tab is selected and once when it is deselected. The five titles and five tag-bound pages are also set up with ten near-identical calls, and the rule that a response needs at least five tags is a bare `> 4` that is not tied to how many tabs exist. Changing a colour, the tab order or the number of tabs means editing several scattered places that must stay in step. Collapse this so each fact is stated once, with the page behaving exactly as it does today.

Today `setTabData` builds the tab page in three steps. It appends five titles from `R.string.PaperTab1` to `PaperTab5`. It appends five `ClassicsFragment` instances bound to the hashids of tags 4, 0, 1, 3 and 2, in that order. It then attaches the adapter, links `SortTab` to `SortContent`, inflates a custom view per tab, styles tab 0 by hand and registers a listener that restyles tabs as the selection moves.

The styling is where the duplication is worst. The hand styling of tab 0, the body of `onTabSelected` and the body of `onTabUnselected` are the same six statements. Each one gets the custom view, finds `tvTabText`, sets the title for the tab's position, sets a text colour, finds `ivTabImg` and sets its visibility. The only differences are the colour string, `#1B1B1C` or `#4D1B1B1C`, and the visibility, `VISIBLE` or `INVISIBLE`. Both follow from a single question: is this tab selected? The selected colour literal is typed out twice. Adjusting the selected shade means finding two copies and hoping nobody misses one.

The cause is simply that each case was written inline. I want one private method that takes a `TabLayout.Tab` and a boolean and applies either the selected look or the unselected look. The tab 0 block becomes one call with `true`, `onTabSelected` calls it with `true`, and `onTabUnselected` calls it with `false`. The two colour strings move into named constants next to the fields, so each appears exactly once.

The helper keeps the `setText(tabTitles.get(tab.getPosition()))` call. It is redundant, because `getTabView` already put the same title into the same view. Still, it costs nothing, and keeping it means the helper does exactly what all three copies did, so nobody has to reason about whether dropping it is safe. For tab 0 the position is 0, so the title is the same `tabTitles.get(0)` the inline block used.

The second block of repetition is the ten `add` calls. The order of titles is fixed, and the tag indices 4, 0, 1, 3, 2 are a fixed mapping from tab position to tag position. Both fit naturally in two parallel static int arrays, one of string resource ids and one of tag indices, filled in by one loop. The existing comment that spells out the out-of-order mapping moves to the arrays, where the mapping now lives. It stays accurate because the array reads 4, 0, 1, 3, 2 in tab order.

The loop appends a title and then a fragment on each pass, where the old code appended all five titles first. No code reads either list until the adapter is set after the loop. `getString` has no side effects, and `ClassicsFragment.newInstance` probably only builds a fragment with an argument. The interleaving therefore cannot be observed, and both lists still end up with five entries in the same order. `TabPagerAdapter` still reports 0 before and 5 after, as its comment says.

I considered a small holder class pairing each title with its tag index, or a single two-dimensional array. A holder class is more ceremony than five pairs warrant in a fragment this size. A mixed array of resource ids and indices would obscure which column is which. Two named arrays of equal length are the lightest form that still reads clearly.

The third spot is the size check in `getWellSort`: `success && null != list && list.size()>4`. The 4 is implicitly "the highest tag index used", and nothing connects it to the mapping. I will express it as `list.size() >= TAB_TAG_INDEX.length`. For integers, `size > 4` and `size >= 5` are the same condition, and the array has five entries, so the accepted inputs do not change. The tag indices are a permutation of 0 to 4, so the array length equals the highest index plus one, and the check still guarantees every `list.get` in the loop is in bounds. A comment on the array will say it must stay a permutation of 0 to length minus 1, because that is what keeps the bound honest. The inline comment in the callback, "five tags or more", remains true.

To make this concrete, take a successful response of five tags with hashids h0 to h4. Under the present lines the size check passes, since 5 > 4. The titles are PaperTab1 to PaperTab5, and the pages are bound to h4, h0, h1, h3 and h2. Tab 0 shows `#1B1B1C` text with a visible indicator. Under the new lines, 5 >= 5 passes. The loop uses `TAB_TAG_INDEX[i]` for i from 0 to 4, which gives h4, h0, h1, h3 and h2, and the helper gives tab 0 the same colour and visibility.

Now take a successful response of four tags. Today 4 > 4 is false, and afterwards 4 >= 5 is false, so in both cases `setTabData` is never called and the pager keeps no adapter. A response of seven tags passes both checks, and tags 5 and 6 are ignored either way.

As for edge cases, the tab 0 block calls `getTabAt(0).getCustomView()` without a null check. It would throw if tab 0 were missing, but it cannot be missing after `setupWithViewPager` on an adapter with five pages. I pass `getTabAt(0)` straight into the helper, which dereferences it in the same way, so the behaviour is identical. I am not adding a null guard. That would be a behaviour decision outside this refactor, and the loop above already guards where a guard was written.

Reselection still does nothing. `onTabReselected` stays empty, and the comment above the listener still describes the styling, reworded to say it goes through the shared method. The constants are declared as `private static final` on the fragment, and `R.string` ids are compile-time constants in the app module, so the static arrays initialise without touching a context. `getString` is still called inside `setTabData`, where the fragment is attached, exactly as before.

Nothing outside this class changes. `PaperFragment` keeps its public no-argument construction, so `MainActivity` can still create it inside its `pages` array. `TabPagerAdapter`, `getPageType`, `initData`, `initView` and `onCreate` are untouched. The request URL and parameters stay the same, and nothing stored or sent to a server changes.

A test should pin the mapping and the styling. With a fake list of five tags, the fragments at positions 0 to 4 should carry the hashids of tags 4, 0, 1, 3 and 2, and the titles should be PaperTab1 to PaperTab5 in order. Tab 0's text colour should be `#1B1B1C` with the indicator `VISIBLE`. After selecting tab 2, tab 0 should show `#4D1B1B1C` with `INVISIBLE` and tab 2 should show the selected style. A list of four tags should leave the pager without an adapter, and a failed result should do the same.

@@ -49,6 +49,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Title of each tab, in tab order.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.PaperTab1,
+            R.string.PaperTab2,
+            R.string.PaperTab3,
+            R.string.PaperTab4,
+            R.string.PaperTab5
+    };
+
+    /**
+     * Tag index bound to each tab, in tab order. Tabs map to tags out of order: tab 1 uses tag 4,
+     * tab 2 tag 0, tab 3 tag 1, tab 4 tag 3 and tab 5 tag 2. The values must stay a permutation of
+     * 0 to length - 1, so a list of at least length tags covers every index.
+     */
+    private static final int[] TAB_TAG_INDEX = {4, 0, 1, 3, 2};
+
+    /**
+     * Selected tabs use the dark text; unselected tabs use the same RGB with a 4D alpha byte.
+     */
+    private static final String TAB_TEXT_SELECTED = "#1B1B1C";
+    private static final String TAB_TEXT_UNSELECTED = "#4D1B1B1C";
+
+    /**
      * Reads the shared fragments list each time, so the count is 0 before setTabData and 5 after
      * it.
      */
@@ -79,6 +103,19 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. Unselected tabs use
+     * INVISIBLE, which keeps the indicator's space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTabText = customView.findViewById(R.id.tvTabText);
+        tvTabText.setText(tabTitles.get(tab.getPosition()));
+        tvTabText.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED));
+        ImageView indicator = customView.findViewById(R.id.ivTabImg);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getWellSort() {
         // The callback alone decides whether tabs appear; a failure or a short list leaves the
         // page without tabs.
@@ -86,7 +123,7 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
                 // Only a successful result of five tags or more builds the tabs.
-                if (success && null != list && list.size()>4){
+                if (success && null != list && list.size() >= TAB_TAG_INDEX.length){
                     setTabData(list);
                 }
             }
@@ -98,19 +135,11 @@
      * that indices 0 to 4 exist.
      */
     private void setTabData(List<StkTagResBean> list){
-        tabTitles.add(getString(R.string.PaperTab1));
-        tabTitles.add(getString(R.string.PaperTab2));
-        tabTitles.add(getString(R.string.PaperTab3));
-        tabTitles.add(getString(R.string.PaperTab4));
-        tabTitles.add(getString(R.string.PaperTab5));
-
-        // Tabs map to tags out of order: tab 1 uses tag 4, tab 2 tag 0, tab 3 tag 1, tab 4 tag 3
-        // and tab 5 tag 2.
-        fragments.add(ClassicsFragment.newInstance(list.get(4).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(list.get(0).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(list.get(1).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(list.get(3).getHashid()));
-        fragments.add(ClassicsFragment.newInstance(list.get(2).getHashid()));
+        // Each tab gets its title and a page bound to the tag that TAB_TAG_INDEX assigns to it.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles.add(getString(TAB_TITLE_RES[i]));
+            fragments.add(ClassicsFragment.newInstance(list.get(TAB_TAG_INDEX[i]).getHashid()));
+        }
 
         mDataBinding.SortContent.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
@@ -126,35 +155,18 @@
 
         // Tab 0 is already selected before the listener below is added, so it gets no callback and
         // has to be styled by hand.
-        View customView = mDataBinding.SortTab.getTabAt(0).getCustomView();
-        TextView tvTabText = customView.findViewById(R.id.tvTabText);
-        tvTabText.setText(tabTitles.get(0));
-        tvTabText.setTextColor(Color.parseColor("#1B1B1C"));
-        ImageView indicator = customView.findViewById(R.id.ivTabImg);
-        indicator.setVisibility(View.VISIBLE);
+        styleTab(mDataBinding.SortTab.getTabAt(0), true);
 
-        // Selected tabs get the dark text and a visible indicator. Unselected tabs use the same
-        // RGB with a 4D alpha byte and INVISIBLE, which keeps the indicator's space. Reselecting
-        // changes nothing.
+        // Selected and unselected tabs are styled through styleTab. Reselecting changes nothing.
         mDataBinding.SortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabText = customView.findViewById(R.id.tvTabText);
-                tvTabText.setText(tabTitles.get(tab.getPosition()));
-                tvTabText.setTextColor(Color.parseColor("#1B1B1C"));
-                ImageView indicator = customView.findViewById(R.id.ivTabImg);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTabText = customView.findViewById(R.id.tvTabText);
-                tvTabText.setText(tabTitles.get(tab.getPosition()));
-                tvTabText.setTextColor(Color.parseColor("#4D1B1B1C"));
-                ImageView indicator = customView.findViewById(R.id.ivTabImg);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
